A single faulty contribution can switch off every world effect. If one material's fragment shader does not compile, or a renderer unregisters itself while others are still waiting to draw, all particles, shapes and renderers stay dark until resources reload. A renderer that throws also costs the ones after it that frame, and is lost for the session. Please keep each fault with its cause: leave out only materials using the broken shader, let renderers register and unregister while drawing, and suspend a throwing renderer until resources reload or it is registered again. A broken built-in shader may still stop everything.

World effects are a shared service: materials and renderers come from whoever registers them, while the drawing happens in one pass. A fault in one contribution should therefore not decide whether the others appear. The present code follows that idea for a renderer that throws, but only halfway, and it does not follow it at all for shaders or for changes to the registrations made while drawing.

The shader case is the worst. The method `program` picks the material's own fragment shader, or the built-in `SHADER` when the material has none, and turns any `IOException` from compiling into an `IllegalStateException`. Nothing separates a material's shader from the built-in one. The exception reaches the outer catch in `render`, which calls `fail`, and the first condition in `render` then returns early for as long as `error` is set. `reload` is what clears it.

Take two materials in one frame, one without a shader of its own and one whose fragment is `mymod:glow` with a syntax error. Today the first one compiles and the second throws, so neither is drawn, and every later frame returns at the `error` check. Under the new lines `mymod:glow` goes into `BROKEN_SHADERS`, `program` returns null for it, and planning leaves out only the batches that use it. The first material is drawn in that same frame and in the following ones.

The renderer loop has a quieter fault. It walks `RENDERERS.entrySet()` directly while calling foreign code, and that code may well call `unregister`, which the public API forwards here. A renderer that removes itself once its animation is over is an obvious thing to write. With three renderers A, B and C, A removing itself makes the step to B throw a `ConcurrentModificationException`. That happens in the loop header, outside the inner try, so the outer catch treats it as a drawing failure and turns everything off.

The same code looks fine when the renderer that leaves is the last one, because the iterator simply ends. The mistake is thus easy to miss with one renderer installed and appears once a second is present. With the new lines the loop walks a copy of the ids: A draws and leaves, then B and C draw in that frame, and the next frame has just those two.

Walking a copy raises the question of what to do with an id that has vanished in the meantime. I look each renderer up by id just before calling it, so one that an earlier renderer unregistered is not called any more, and one that was replaced is called in its new form. A renderer registered under a new id during the pass is not in the copy and first draws on the next frame, which seems the least surprising rule.

A renderer that throws is currently removed and the loop breaks. The break is there because removing from the map would spoil the iteration, so it goes away with the copy, and the remaining renderers draw in the same frame. The removal is harsher than the treatment of shaders: after a reload a failed shader is compiled again, yet a failed renderer stays gone until someone registers it anew. A renderer may well throw because of a resource that the reload repairs, so I want both to follow the same rule.

For that I keep the registration and record its id in `SUSPENDED`. `register` and `unregister` both clear the mark, so a new renderer under an old id starts clean. When a renderer replaces itself and then throws, the replacement must not pay for it, which is why the mark is set only if the map still holds the very instance that threw. The set therefore holds only ids that are currently registered, and the early return can compare the two sizes instead of asking whether the map is empty. A client whose renderers are all suspended then skips the pass just as it does today after their removal.

For broken shaders I considered falling back to the built-in fragment shader. I decide against it: a material that brings its own shader may use its texture as data rather than as a picture, and drawing that plainly could put bright nonsense on the screen. Leaving it out is predictable and matches what happens to a failing renderer. The error line names the shader and carries the exception, and because the id is remembered it is written once per reload instead of every frame.

The built-in shader keeps the present behaviour on purpose. If it does not build, plain materials cannot be drawn at all, and since every program uses its vertex half, custom ones would probably fail too. So `program` still throws the same `IllegalStateException` for it, and the pass shuts down as a whole. One corner remains: with a broken vertex half and only custom materials in use, each of their fragments is reported as broken. The attached exception should probably point at the real culprit, so I accept that.

The check belongs in planning rather than in the draw loop. Both planning methods decide which quads get a run, and a skipped batch there costs neither sort entries nor a run. In `planSorted` I also ask for at least one quad before asking for the program, because otherwise an opened but empty batch would trigger a compile that the present code probably never makes. The batches themselves stay in `USED`; I do not take them out, since the cleanup in `render` probably relies on that list to clear them.

I leave exceptions raised during actual drawing as a global stop. By then render state has been changed and a buffer may be half written, so carrying on with the next material could corrupt it. A compile failure is different, because it surfaces during planning, before any of that begins. That is a clear line between what can be contained and what cannot.

`reload` now empties both sets next to the programs and the error. `close` goes through `reload`, so it lifts suspensions as well, and its comment should say that renderers stay registered rather than that they are untouched. Callers keep every signature. What they can notice is that a failed renderer comes back after a reload, that the others no longer miss a frame, and that the log wording differs. Whether the public documentation of the registration method promises removal after a failure still has to be checked.

Tests should pin the isolation rather than the wording. Three renderers with the first unregistering itself should give calls to all three in the first frame and to the last two in the second. A throwing one in the middle should be called once, not again until `reload`, and then once more, while its neighbours are called in every frame. Re-registering its id should lift the suspension without a reload. For shaders, a material with a missing fragment next to a plain one should leave the plain one drawn, and a missing built-in shader should still stop the pass.

@@ -15,10 +15,12 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.lannetra.coolcatcanvas.api.client.vfx.Curve;
 import net.lannetra.coolcatcanvas.api.client.vfx.ParticleSpec;
@@ -66,6 +68,12 @@
  * <h2>Renderers</h2>
  * A renderer draws through the same shader and vertex format as particles and beams, so its
  * geometry composites like the other effects.
+ *
+ * <h2>Failures</h2>
+ * Materials and renderers come from many places, so a fault stays with whoever caused it. A
+ * renderer that throws is suspended, and a material whose own fragment shader does not build is
+ * left out; everything else keeps drawing. Both get another try after resources reload. Only a
+ * fault in the shared drawing, the built-in shader included, turns world effects off as a whole.
  */
 public final class VfxManager {
     private static final float NEAR_PLANE = 0.05F;
@@ -114,14 +122,24 @@
         });
     }
 
-    /** Registers a renderer under {@code id}. A later registration replaces an earlier one. */
+    /**
+     * Registers a renderer under {@code id}. A later registration replaces an earlier one, and
+     * is called even if the earlier one was suspended for throwing.
+     *
+     * <p>May be called by a renderer while it draws; a new id is first drawn on the next frame.
+     */
     public static void register(ResourceLocation id, VfxRenderer renderer) {
         RENDERERS.put(id, renderer);
-    }
-
-    /** Removes the renderer registered under {@code id}, if any. */
+        SUSPENDED.remove(id);
+    }
+
+    /**
+     * Removes the renderer registered under {@code id}, if any. May be called by a renderer
+     * while it draws, for itself or for another one.
+     */
     public static void unregister(ResourceLocation id) {
         RENDERERS.remove(id);
+        SUSPENDED.remove(id);
     }
 
     /** Registers a one-shot effect under {@code id}. A later registration replaces an earlier one. */
@@ -315,12 +333,41 @@
     }
 
     /**
-     * Draws the particles, the shapes and every registered {@link VfxRenderer}.
+     * Calls every registered renderer that is not suspended. One that throws is suspended and
+     * the remaining ones are still called.
+     */
+    private static void callRenderers() {
+        // A copy of the ids, so a renderer may register and unregister while it draws.
+        for (ResourceLocation id : new ArrayList<>(RENDERERS.keySet())) {
+            VfxRenderer renderer = RENDERERS.get(id);
+            // Missing when a renderer called earlier in this frame unregistered it.
+            if (renderer == null || SUSPENDED.contains(id)) {
+                continue;
+            }
+            try {
+                renderer.render(FRAME);
+            } catch (RuntimeException e) {
+                // A renderer that was put in its place before it threw is not to blame.
+                if (RENDERERS.get(id) == renderer) {
+                    SUSPENDED.add(id);
+                }
+                CoolCatCanvas.LOGGER.error(
+                        "World effect renderer {} failed; a failed renderer is suspended until resources reload",
+                        id, e);
+            }
+        }
+    }
+
+    /**
+     * Draws the particles, the shapes and every registered {@link VfxRenderer} that is not
+     * suspended.
      */
     public static void render(DeltaTracker deltaTracker) {
         Minecraft minecraft = Minecraft.getInstance();
         ClientLevel level = minecraft.level;
-        if (error != null || level == null || count == 0 && SHAPES.isEmpty() && RENDERERS.isEmpty()) {
+        // Suspended renderers are always registered ones, so equal sizes mean none is left to call.
+        if (error != null || level == null
+                || count == 0 && SHAPES.isEmpty() && RENDERERS.size() == SUSPENDED.size()) {
             return;
         }
         RenderSystem.assertOnRenderThread();
@@ -334,16 +381,7 @@
             // gets the same camera as the particles beside it on screen.
             gatherParticles(partialTick);
             gatherShapes(partialTick);
-            for (var r : RENDERERS.entrySet()) {
-                try {
-                    r.getValue().render(FRAME);
-                } catch (RuntimeException e) {
-                    // A broken renderer is dropped; the remaining ones draw again next frame.
-                    CoolCatCanvas.LOGGER.error("World effect renderer {} failed and was removed", r.getKey(), e);
-                    RENDERERS.remove(r.getKey());
-                    break;
-                }
-            }
+            callRenderers();
             draw(minecraft);
         } catch (RuntimeException e) {
             fail("Failed to draw world effects", e);
@@ -679,12 +717,16 @@
 
     /**
      * Returns the program for the material's fragment shader, compiling and caching it on first
-     * use.
-     */
-    private static ShaderProgram program(VfxMaterial material) {
+     * use. Returns {@code null} when the material brings its own shader and that shader does not
+     * build; this is logged once and not tried again until resources reload.
+     *
+     * @throws IllegalStateException if the built-in shader does not build, since nothing can be
+     *         relied on to draw without it.
+     */
+    private static @Nullable ShaderProgram program(VfxMaterial material) {
         ResourceLocation fragment = material.shader() == null ? SHADER : material.shader();
         ShaderProgram cached = PROGRAMS.get(fragment);
-        if (cached != null) {
+        if (cached != null || BROKEN_SHADERS.contains(fragment)) {
             return cached;
         }
         ShaderProgram program;
@@ -694,8 +736,15 @@
             program = ShaderProgram.compile(Minecraft.getInstance().getResourceManager(),
                     SHADER, fragment, List.of(), List.of("Position", "UV0", "Color"));
         } catch (IOException e) {
-            throw new IllegalStateException("The world effects shader " + fragment
-                    + " failed to compile or link: " + e.getMessage(), e);
+            if (fragment.equals(SHADER)) {
+                throw new IllegalStateException("The world effects shader " + fragment
+                        + " failed to compile or link: " + e.getMessage(), e);
+            }
+            BROKEN_SHADERS.add(fragment);
+            CoolCatCanvas.LOGGER.error(
+                    "The world effects shader {} failed to compile or link; its materials are not drawn until resources reload",
+                    fragment, e);
+            return null;
         }
         PROGRAMS.put(fragment, program);
         return program;
@@ -712,12 +761,13 @@
 
     /**
      * Plans one run per non-empty batch in {@code [start, end)} whose additive blending matches
-     * {@code additive}, in batch order.
+     * {@code additive}, in batch order. Batches whose shader does not build are left out.
      */
     private static void planInOrder(int start, int end, boolean additive) {
         for (int k = start; k < end; k++) {
             VfxBatch batch = USED.get(k);
-            if (batch.quads() > 0 && (batch.material.blend() == VfxBlend.ADDITIVE) == additive) {
+            if (batch.quads() > 0 && (batch.material.blend() == VfxBlend.ADDITIVE) == additive
+                    && program(batch.material) != null) {
                 RUNS.add(new Run(batch, -1, batch.quads()));
             }
         }
@@ -726,13 +776,15 @@
     /**
      * Plans draw runs for {@code [start, end)} as one group: every non-additive quad of every
      * batch in the range, sorted back to front by camera distance. Consecutive quads of the same
-     * batch share a run.
+     * batch share a run. Batches whose shader does not build are left out before the sort.
      */
     private static void planSorted(int start, int end) {
         int count = 0;
         for (int k = start; k < end; k++) {
             VfxBatch batch = USED.get(k);
-            if (batch.material.blend() != VfxBlend.ADDITIVE) {
+            // Empty batches are passed over first, so they never cause a compile.
+            if (batch.quads() > 0 && batch.material.blend() != VfxBlend.ADDITIVE
+                    && program(batch.material) != null) {
                 for (int quad = 0; quad < batch.quads(); quad++) {
                     if (count == sortKeys.length) {
                         sortKeys = java.util.Arrays.copyOf(sortKeys, count * 2);
@@ -770,6 +822,11 @@
 
     private static final Map<ResourceLocation, ShaderProgram> PROGRAMS = new HashMap<>();
 
+    // Fragment shaders of materials that did not build; never holds the built-in one.
+    private static final Set<ResourceLocation> BROKEN_SHADERS = new HashSet<>();
+    // Ids of renderers that threw: still registered, but not called until resources reload.
+    private static final Set<ResourceLocation> SUSPENDED = new HashSet<>();
+
     // Copy of the main target's depth that the shader samples; kept the main target's size.
     private static @Nullable TextureTarget worldDepth;
     // Set when drawing fails; world effects stay off until resources reload.
@@ -781,17 +838,19 @@
     }
 
     /**
-     * Drops the compiled programs and clears the error, so a shader that failed gets another try
-     * after resources reload.
+     * Drops the compiled programs and clears the error, the broken shaders and the suspended
+     * renderers, so whatever failed gets another try after resources reload.
      */
     public static void reload() {
         PROGRAMS.values().forEach(ShaderProgram::close);
         PROGRAMS.clear();
+        BROKEN_SHADERS.clear();
+        SUSPENDED.clear();
         error = null;
     }
 
     /**
-     * Frees the programs and the depth target. Registered renderers are not touched.
+     * Frees the programs and the depth target. Registered renderers stay registered.
      */
     public static void close() {
         reload();
